The loop that sets `deprive` draws a new random bound on every pass instead of once. So `deprive` is not the floor of four summed randoms, as its comment promises: a first sum of 2.4 can still leave it at 1. The two rare loops have the same habit. Each loop's bound should be drawn once, so the value and its documentation agree.

Today the first loop's condition is `index0 < (int) (Math.random() + Math.random() + (Math.random() + Math.random()))`. Java evaluates a for-condition before every pass, so every pass draws four new randoms. Pass k runs only when a fresh floor exceeds k. Reaching 1 needs one sum of at least 1, reaching 2 needs a second, independent sum of at least 2, and reaching 3 needs a third sum of at least 3. For example, if the first draw sums to 2.4 and the second to 1.5, the loop stops after one pass and `deprive` is 1. The comment above the loop says that case gives 2. High values are much rarer than documented, because each step must win a new draw.

The odds of `deprive == 0` do not change, since the first check is the same test either way: the first sum must be below 1, a 1 in 24 chance. The branches below only compare `deprive` with 0, so the choice between MCreatorDepravity and MCreatorUsedDepravity keeps its odds. What is wrong is the value itself. Any use of `deprive` beyond the zero test would get a distribution nobody intended, and the comment states something the code does not do.

The fix is to draw the bound once into a local before the loop and compare `index0` against that local. Then `deprive` really is the floor of one four-term sum, 0 to 3, and the 2.4 example gives 2. I keep the loop rather than assigning the floor directly to `deprive`. That keeps the procedure's counting style, and the loop stays the obvious place where the value is built.

The two rare loops share the pattern: each pass draws eight new randoms for the bound. After the first pass, `index1` is 1 and the loop would need `(int) (sum - 6)` above 1, so a sum of at least 8. Eight randoms in [0, 1) cannot reach that, so these loops already run at most once. Their outcome does not change. They still waste a second draw of eight randoms, and they read as if the bound were fixed when it is not. Drawing each bound once into its own local makes all three loops work the same way and makes "runs once only when the sum reaches 7" hold by construction. The two rare loops keep separate draws, so the grass-like and second block checks stay independent, each at 1 in 40320. I also fix the first rare loop's comment to say the bound is drawn once. The "same odds" comment on the second loop stays true.

A test should stub or seed the randomness so that the first four-term sum is 2.4 and check that `deprive` is 2 under the new lines, where today it could be 1. It should also confirm that a first sum below 1 still leaves `deprive` at 0 and places MCreatorDepravity. Callers see no signature change, and executeProcedure still takes the same HashMap.

@@ -42,17 +42,18 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double deprive = 0;
-		// Each pass adds 1, so deprive ends as the floor of four summed randoms, from 0 to 3. It
-		// is 0 only when the sum is below 1, a 1 in 24 chance: a sum of 0.8 gives 0, and a sum of
-		// 2.4 gives 2.
-		for(int index0 = 0; index0 < (int) (Math.random() + Math.random() + (Math.random() + Math.random())); index0++) {
+		// The bound is drawn once and each pass adds 1, so deprive ends as the floor of four summed
+		// randoms, from 0 to 3. It is 0 only when the sum is below 1, a 1 in 24 chance: a sum of 0.8
+		// gives 0, and a sum of 2.4 gives 2.
+		int depriveRolls = (int) (Math.random() + Math.random() + (Math.random() + Math.random()));
+		for(int index0 = 0; index0 < depriveRolls; index0++) {
 			deprive += 1;
 		}
-		// Eight randoms minus 6 give a bound in [-6, 2), so the body runs once only when the sum
-		// reaches 7, a 1 in 40320 chance, and otherwise not at all.
-		for(int index1 = 0; index1 < (int) ((-6) + (Math.random() + Math.random() + (Math.random() + Math.random())
+		// Eight randoms minus 6 give a bound in [-6, 2), drawn once, so the body runs once only when
+		// the sum reaches 7, a 1 in 40320 chance, and otherwise not at all.
+		int firstRolls = (int) ((-6) + (Math.random() + Math.random() + (Math.random() + Math.random())
 				+ (Math.random() + Math.random() + (Math.random() + Math.random()))));
-				index1++) {
+		for(int index1 = 0; index1 < firstRolls; index1++) {
 			// Compares blocks rather than states, so any state of that block matches. It reads y -
 			// 1, the block under the given position.
 			if((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (Blocks.field_150349_c
@@ -68,9 +69,9 @@
 		}
 		// Same odds and outcome as the loop above but for field_150391_bh. It reads the block
 		// after the first loop, so it sees any replacement made there.
-		for(int index2 = 0; index2 < (int) ((-6) + (Math.random() + Math.random() + (Math.random() + Math.random())
+		int secondRolls = (int) ((-6) + (Math.random() + Math.random() + (Math.random() + Math.random())
 				+ (Math.random() + Math.random() + (Math.random() + Math.random()))));
-				index2++) {
+		for(int index2 = 0; index2 < secondRolls; index2++) {
 			if((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (Blocks.field_150391_bh
 					.func_176223_P()).func_177230_c()) {
 				if(deprive == 0) {
